When the sample images screen is recreated, for example after a rotation, the site spinner comes back but the keyword spinner always returns to "All". The first load after the restore also ignores the saved keyword and fetches unfiltered photos. The screen should come back showing the keyword the user last searched, with results filtered by it, so the spinner and the grid agree.

The fragment already saves the keyword of the last search in onSaveInstanceState. onCreateView reads it back into the keyword field, and it moves siteSpinner to the saved site. The keyword spinner gets its adapter and nothing else, so it always shows its first entry, "All". In onActivityCreated the initial bundle carries only the search type, and the comment there says so: onCreateLoader receives a null keyword. The result is that the saved keyword sits in the field but affects neither the spinner nor the first load after a restore.

Take a saved state with keyword "Portrait" and site code 1. Under the present lines the grid loads unfiltered Flickr results with the spinner on "All". If the user then presses search without touching anything, the click handler compares the restored "Portrait" with the spinner's "All". It sees a change and starts a fresh "All" search, so the user loses the filter they had chosen. Under the new lines the spinner opens on "Portrait" and the first load asks for "Portrait". Pressing search with nothing changed is a no-op, as it is after a search that no restore followed.

To restore the spinner I look the keyword up with the adapter's getPosition. That avoids a second list of labels, and the labels are plain Strings, so equals matches the saved value. If the saved keyword is not among the entries, getPosition gives -1. In that case I leave the spinner on its first entry rather than pass a bad index to setSelection. A null keyword means no earlier search, so the lookup is skipped.

For the first load, putting the keyword into the bundle is enough. Bundle.putString with null behaves like leaving the key out, so the no-state case still reaches onCreateLoader with null, as today. Both callbacks already turn "All" into an empty keyword. The 500px loader receives the keyword in its constructor, and the Flickr path pushes it into flickrPhotoApi through setKeyword, so both sites honour it without further work. The comment in onActivityCreated that promises a keyword-less first bundle becomes false and has to be reworded. The tags and the FlickrPhotoApi set up there are unchanged, so a check on flickrPhotoApi.getTag still sees the full search tags. The keyword field also survives a view rebuild while the fragment instance lives on, so a rebuilt view keeps the last search too. That is the same outcome as a restore, and I think it is desirable.

A test should recreate the fragment with a saved state holding "Portrait" and site 1. It should check that the keyword spinner's selected item is "Portrait" and that the Flickr API keyword after the first load is "Portrait". It should also check that a fresh start without state still selects "All" and passes no keyword.

@@ -248,6 +248,17 @@
                         keywords);
 
         keywordsSpinner.setAdapter(keywordAdapter);
+
+        // Puts the spinner back on the keyword of the last search, so after a restore the
+        // spinner, the restored keyword and the shown results agree, and pressing search without
+        // touching the spinners does not start the same search again.
+        if (keyword != null) {
+            int keywordPosition = keywordAdapter.getPosition(keyword);
+            // A saved keyword that is no longer offered leaves the spinner on its first entry.
+            if (keywordPosition >= 0) {
+                keywordsSpinner.setSelection(keywordPosition);
+            }
+        }
 
         searchButton = (ImageView) v.findViewById(R.id.item_search_btn);
         searchButton.setOnClickListener(new View.OnClickListener() {
@@ -316,8 +327,9 @@
         super.onActivityCreated(saveInstanceState);
 
         // Fresh lists, page counters and a fresh FlickrPhotoApi on the full search tags each time
-        // the activity is created. This first bundle has no keyword, so onCreateLoader receives
-        // null, which its isEmpty check passes through unchanged.
+        // the activity is created. This first bundle carries the keyword of the last search, such
+        // as one restored from saved state; without one, onCreateLoader receives null, which its
+        // isEmpty check passes through unchanged.
         flickrPage = 1;
         fiveHundredPxPage = 1;
         flickrPhotoList = new ArrayList<>();
@@ -327,6 +339,7 @@
 
         Bundle bundle = new Bundle();
         bundle.putInt(SEARCH_TYPE, FlickrPhotoApi.SEARCH_TAGS);
+        bundle.putString(KEYWORD, keyword);
         callLoader(getSite(), false, bundle);
     }
 
